In the slot list, the code that fills a row's availability is split into two pieces with the click-listener setup between them. The free-groups text is written first and then overwritten when the slot is full, so it is hard to see what a full row ends up showing. Gather this into one clear decision per row: either the full state or the counts. Every row must look exactly as it does today.

Today `getView` always computes `sheng` from `getTeams()` and `getOrder_count()`, writes "尚余…组" into `listItemAskParkOrder3`, and writes "已定…组" into `listItemAskParkOrder5`. It then sets the tag and click listener on the booking button. Only after that does it check whether the slot is full, by comparing the two strings as text. If it is full, it overwrites `listItemAskParkOrder3` with "已满" and hides the button and the booked count. If not, it makes both visible again. So a full row is first dressed as an open one and then corrected further down. The full-slot rule and the count rule sit apart, with unrelated listener code between them.

I want a private helper next to `Holder` that takes the holder and the bean and makes the decision once. A full slot (text equality, unchanged) gets "已满" and hides `listItemAskParkOrder4` and `listItemAskParkOrder5`, then returns. Any other slot gets the free-groups text, the booked text, and both views made visible. `getView` keeps inflating, binding the time range and wiring the button, and calls the helper in place of both pieces. I could instead just move the fullness `if` above the counts inside `getView`. But that leaves `getView` doing two jobs, and the recycled-row comment and the text-comparison caveat belong with the decision itself. The existing comments move into the helper's doc and body so they stay true.

Behaviour has to stay identical. Take teams "5" and order_count "3". Today the row shows "尚余2组" with 2 in red, plus "已定3组" and a visible button. With the helper, the equality check fails, `sheng` is 2, and the same texts and visibilities are set. Take teams "4" and order_count "4". Today the row briefly gets "尚余0组" and "已定4组", then `listItemAskParkOrder3` becomes red "已满" and the button and `listItemAskParkOrder5` are hidden. With the helper, the row goes straight to red "已满" with the same two views hidden. `listItemAskParkOrder5` no longer receives "已定4组", but it is GONE, so nothing visible changes. If that view is later recycled for an open slot, the open branch sets its text and makes it visible before it can appear. A non-numeric pair such as teams "a" and order_count "b" still shows 0 free groups, because `sheng` keeps its 0 default when `BaseUtils.isInteger` rejects either string.

On edge cases: if `getTeams()` were null, today the `equals` call throws after the counts are written. With the helper it throws at the same `equals` call, just earlier, so the failure is the same. The text comparison is kept on purpose. "5" against "05" still counts as not full, and changing that would be a behaviour change outside this task. The click listener still reads the position from the tag at click time, and its code is untouched apart from now sitting directly after the call to the helper.

A test worth having binds a full row into a holder that previously showed an open slot, and the reverse. It should check that the texts of `listItemAskParkOrder3` and `listItemAskParkOrder5` and the visibilities of `listItemAskParkOrder4` and `listItemAskParkOrder5` match the old output in both directions. It should also check a non-integer teams value that shows 0 free groups.

@@ -164,6 +164,44 @@
 		AskParkOrderListBean.AskParkOrderItemBean bean = (AskParkOrderListBean.AskParkOrderItemBean) getItem(position);
 		holder.listItemAskParkOrder1.setText(bean.getS_time() + " - "
 				+ bean.getE_time());
+		showSlotState(holder, bean);
+		// The position is kept on the button, and the click reads it back to pick the slot from
+		// datas at click time.
+		holder.listItemAskParkOrder4.setTag(position);
+		holder.listItemAskParkOrder4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AskParkOrderListBean.AskParkOrderItemBean bean = (AskParkOrderListBean.AskParkOrderItemBean) datas
+						.get((Integer) v.getTag());
+
+				showParkOrderDialog(bean);
+			}
+		});
+
+		return convertView;
+	}
+
+	private class Holder {
+		private TextView listItemAskParkOrder1;
+		private ImageView listItemAskParkOrder2;
+		private TextView listItemAskParkOrder3;
+		private Button listItemAskParkOrder4;
+		private TextView listItemAskParkOrder5;
+	}
+
+	/**
+	 * Shows either the full state or the free and booked group counts of one slot. A slot counts
+	 * as full only when the two strings are equal; they are compared as text, not as numbers.
+	 */
+	private void showSlotState(Holder holder,
+			AskParkOrderListBean.AskParkOrderItemBean bean) {
+		if (bean.getTeams().equals(bean.getOrder_count())) {
+			holder.listItemAskParkOrder3.setText(Html.fromHtml("<font color='red'>已满</font>"));
+			holder.listItemAskParkOrder4.setVisibility(View.GONE);
+			holder.listItemAskParkOrder5.setVisibility(View.GONE);
+			return;
+		}
 		// Free groups are teams minus order_count: teams "5" and order_count "3" give 2. If either
 		// string is not an integer, 0 is shown.
 		int sheng = 0;
@@ -176,40 +214,9 @@
 				+ sheng + "</font>组"));
 		holder.listItemAskParkOrder5
 				.setText("已定" + bean.getOrder_count() + "组");
-		// The position is kept on the button, and the click reads it back to pick the slot from
-		// datas at click time.
-		holder.listItemAskParkOrder4.setTag(position);
-		holder.listItemAskParkOrder4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AskParkOrderListBean.AskParkOrderItemBean bean = (AskParkOrderListBean.AskParkOrderItemBean) datas
-						.get((Integer) v.getTag());
-
-				showParkOrderDialog(bean);
-			}
-		});
-
-		// A slot counts as full only when the two strings are equal; they are compared as text,
-		// not as numbers.
-		if (bean.getTeams().equals(bean.getOrder_count())) {
-			holder.listItemAskParkOrder3.setText(Html.fromHtml("<font color='red'>已满</font>"));
-			holder.listItemAskParkOrder4.setVisibility(View.GONE);
-			holder.listItemAskParkOrder5.setVisibility(View.GONE);
-		} else {
-			// 复用的行可能之前被隐藏
-			holder.listItemAskParkOrder4.setVisibility(View.VISIBLE);
-			holder.listItemAskParkOrder5.setVisibility(View.VISIBLE);
-		}
-		return convertView;
-	}
-
-	private class Holder {
-		private TextView listItemAskParkOrder1;
-		private ImageView listItemAskParkOrder2;
-		private TextView listItemAskParkOrder3;
-		private Button listItemAskParkOrder4;
-		private TextView listItemAskParkOrder5;
+		// 复用的行可能之前被隐藏
+		holder.listItemAskParkOrder4.setVisibility(View.VISIBLE);
+		holder.listItemAskParkOrder5.setVisibility(View.VISIBLE);
 	}
 
 	private void showParkOrderDialog(AskParkOrderListBean.AskParkOrderItemBean bean) {
